When `getWeekdayString` gets a value outside the weekday codes, it returns null. Callers building descriptions then print "weekday=null", and the bad value is lost. An unknown weekday should still show up as its number so the text stays useful for diagnosis.

`getWeekdayString` switches over the seven `Weekday` codes and returns the matching resource string. Any other integer falls out of the switch to `return null`. The method comment even says so: string concatenation then prints the literal "null". The method exists only to turn a weekday into readable text, and the program uses it only that way: the description builders of `Weekday` and `WeekdayOfMonth` append its result after "weekday=". A null tells the reader nothing about which value was wrong, so the one case where the text matters most is the one where it says least.

I could make callers check for null, but that means touching every caller for the same fallback, and the problem belongs to this helper. I could also throw for an unknown code. That would turn a harmless description call into a failure, probably in logging or debugging paths. Returning `String.valueOf(pWeekday)` keeps the method total and keeps the offending value in the text. The valid cases stay exactly as they are, and they still come from `APIUtils.getResource`.

Take `getWeekdayString(7)`. Today it returns null, and a description reads "weekday=null". Afterwards it returns "7", and the description reads "weekday=7". `getWeekdayString(-1)` gives "-1" in the same way. `getWeekdayString(Weekday.SUNDAY)` still returns the "weekdaySunday" resource. The only visible change is that the return value for a non-weekday is no longer null. Today's callers only concatenate it, so nothing that worked before breaks. I adjust the javadoc `@return` line and the inline comment, which both describe the null result.

A test should pin down three things:
- every code from `Weekday.SUNDAY` through `Weekday.SATURDAY` still maps to its resource string;
- an out-of-range value such as 7 or -1 comes back as its decimal text;
- the result for such a value is no longer null.

@@ -124,11 +124,15 @@
    * E.g., getWeekdayString(Weekday.SUNDAY) returns the "weekdaySunday" resource.
    *
    * @param pWeekday day of week.
-   * @return weekday as a string, or null if pWeekday is not a weekday.
+   * A value outside Weekday's codes is returned as its decimal number, so a bad
+   * weekday still shows its value in descriptions instead of "null".
+   *
+   * @param pWeekday day of week.
+   * @return weekday as a string, or the number itself if pWeekday is not a weekday.
    */
   static String getWeekdayString(int pWeekday) {
-    // Cases follow Weekday's codes 0 to 6. Any other value returns null, which string
-    // concatenation prints as "null".
+    // Cases follow Weekday's codes 0 to 6. Any other value comes back as its number,
+    // so the offending code stays readable in the caller's text.
     switch(pWeekday) {
       case Weekday.SUNDAY:
         return APIUtils.getResource("weekdaySunday");
@@ -145,7 +149,7 @@
       case Weekday.SATURDAY:
         return APIUtils.getResource("weekdaySaturday");
     }
-    return null;
+    return String.valueOf(pWeekday);
   }
 
   /**
